When no video is ready, loadAd passes its listener the result of a load on the shared ad utility. That result can contradict what isReady says for the same helper, and nothing here limits the listener to one answer. A reader page could then offer a video that cannot play, or hide one that can. Each loadAd call should give one answer, matching the helper's own readiness.

loadAd answers two different questions depending on timing. If isLoaded is true, the listener hears true at once, and isReady returns the same isLoaded, so the two agree. If it is false, listener::onAdLoaded goes straight into loadListeners on the RewardAdUtil singleton, and whatever flag that object passes at the end of a load reaches the listener unchanged. That list belongs to the singleton, not to this helper, so the load that ends may well be one that another helper started. The reading activity keeps two of these helpers and loads both, and the page adapter calls loadAd on the second, so this is an ordinary situation.

Take a helper whose isLoaded is false when loadAd is called. Suppose a load ends with true but isLoaded is still false for this helper: today the listener gets true while isReady returns false, and under the new lines it gets false. In the opposite case, a load ends with false although a video has meanwhile become ready here: today the listener gets false, and afterwards it gets true. When the flag and isLoaded agree, the listener hears the same value as now.

The second weakness is that the raw method reference has no memory. If loadListeners keeps its entries after a load, two load ends with true and then false give the listener two calls. Whether the singleton clears the list still has to be checked, but loadAd should not depend on it. I wrap each listener in a small PendingLoad that forgets it before calling it, so a second end finds nothing to tell. Forgetting first also matters if the listener calls loadAd again from inside its callback: that call gets its own PendingLoad, and the old one stays spent.

I considered combining the flag with isLoaded, but that would still report false when a video is in fact ready, so I ask isLoaded alone. I also considered one waiting list per helper, emptied at the first load end. With two registrations, a listener that retries from its callback could then be answered by the second registration of the same load end, before its own load finishes. One object per call avoids that, and every call that finds no video ready still registers and still requests a load, so a load that never reports back does not block later attempts.

This relies on the singleton counting a video as ready before it notifies its listeners. That is probably so, but it has to be confirmed, because otherwise a successful load would be answered with false. I also assume the notifications arrive on one thread, so PendingLoad takes no lock. A null listener that has to wait is now silently ignored, where the method reference fails immediately; no sensible caller passes one. Tests should pin down the immediate true, both disagreeing cases, a single call across two load ends, and a retry made from inside the callback.

@@ -15,6 +15,7 @@
     }
 
     public interface OnAdLoadListener {
+        /** Called once for each loadAd: whether a video is ready at the position of the helper asked. */
         void onAdLoaded(boolean loaded);
     }
 
@@ -47,14 +48,37 @@
         return isLoaded();
     }
 
-    /** A video already loaded is told at once; otherwise the listener hears when the load ends. */
+    /**
+     * A video already loaded is told at once; otherwise the listener hears when the load ends. Either way
+     * it is told once, and the answer is the one isLoaded gives at that moment.
+     */
     public void loadAd(OnAdLoadListener listener) {
         if (isLoaded()) {
             listener.onAdLoaded(true);
             return;
         }
-        RewardAdUtil.getInstance().loadListeners.add(listener::onAdLoaded);
+        PendingLoad pending = new PendingLoad(listener);
+        RewardAdUtil.getInstance().loadListeners.add(loaded -> pending.end());
         load(null);
+    }
+
+    /** A listener waiting for a load to end. The load may be another helper's, so its own result is not used. */
+    private class PendingLoad {
+        private OnAdLoadListener listener;
+
+        PendingLoad(OnAdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void end() {
+            if (listener == null) {
+                return;
+            }
+            // Forgotten before it is told, so that a later load end does not reach it again.
+            OnAdLoadListener waiting = listener;
+            listener = null;
+            waiting.onAdLoaded(isLoaded());
+        }
     }
 
     public void checkReady(ReadyCallback callback) {
